The rules for a text of fixed length, a text in a given format and a number above zero all reject a missing value. That suits required fields, but a form also has fields the user may leave blank and must fill correctly if filled at all. Today each such field needs its own condition around the rule, which breaks the chain. We want to state these three checks for optional fields within the chain: a blank value passes, and a filled one is judged and reported exactly as now. "Blank" should mean what the required-field rule means by empty. Existing rules must keep their results.

The need shows in three conditions. tamanhoExato tests `valor == null || valor.length() != tamanho`, contemExpressao tests `valor == null` or no match of the expression, and maiorQueZero tests `valor == null` or a number not above zero. In each, a missing value takes the same path as a wrong one and adds the same message. Nothing in those signatures lets the caller say that the field may be left blank.

For a required field this is right. For an optional one it gives a misleading error: the user left the field alone and is told that it must have a certain length. The only way round it is an `if` in the calling code, and since every rule returns the object so that rules can be chained, that `if` cuts the chain in two and repeats the test for emptiness wherever it is needed.

Take `tamanhoExato("CEP", "", 8)`. The text is not null, its length is 0, 0 differs from 8, and the list receives: O campo "CEP" deve ter exatamente 8 caracteres. With tamanhoExatoOpcional and the same arguments, the text is found empty, tamanhoExato is never called and the list stays as it was. With "1234567" the optional rule calls tamanhoExato, 7 differs from 8, and the same message is gathered. With "12345678" neither form adds anything.

The number rule behaves alike. `maiorQueZero("Desconto", null)` reports that the field must be greater than zero, as its comment says: a missing value counts as zero and fails. maiorQueZeroOpcional lets the null pass. It does not let a zero pass, because a zero is something the user entered: 0 goes on to maiorQueZero, where `Double.compare` gives 0, which satisfies `<= 0`, and the error is added. I want that distinction in the comment, since someone could easily read "optional" as "zero is fine".

The main decision is what blank means. Testing for null alone would be too narrow for texts. The Swing validation builder passes `tc.getText()` straight into rules of this class, and a text component left untouched normally gives an empty string, not null. naoVazio already holds a fuller definition: null, a text of blanks only, and an empty collection, map or array. If the optional rules use exactly that definition, a value naoVazio would report as missing is one they let pass, and no value falls between the two.

So I move that condition out of naoVazio into a private method, estaVazio, and have naoVazio ask it. The operands keep their order and content, so naoVazio reports the same values with the same message. I prefer this to writing `valor.trim().isEmpty()` in each optional rule, because copies of a definition like this drift apart. The method can be static, since it touches no state of the object.

I considered a boolean argument on the existing methods, something like an "obrigatorio" flag. It would make calls harder to read, as a bare `true` or `false` says little at the call site, and maiorQueZero already comes in two argument orders. I also considered relaxing the three rules themselves, leaving missing values to naoVazio. That would silently weaken every present caller that relies on the rejection. The builder, for one, calls `maiorQueZero(nf.getValor(), "", descricao)`, and a null there must still fail.

Separate names with the suffix Opcional avoid both problems. Each optional rule calls its strict counterpart for a filled value, so the comparison and the message text live in one place, and a later change to the strict rule reaches the optional one by itself. The form that takes a prefix and a description gets its optional twin too; otherwise the choice of argument order would decide whether a field may be blank. It builds the field name with `NullUtil.stringNotNull(prefixo) + campo`, as the present overload does.

Some edges deserve a thought. The value is trimmed only to decide whether it is empty; what reaches the strict rule is the original text. A seven-digit text with a leading space therefore still has length 8 and passes an exact length of 8, just as it does under tamanhoExato. That is a property of the strict rule, and I leave it alone so that both forms agree on every filled value.

For contemExpressaoOpcional, an empty text is never matched at all, so a malformed expression surfaces only once the field holds something. It also means that a text of three spaces passes whatever the expression says. Both follow from treating blanks as no answer. The digits rule, which sits just after the length rule, already lets an empty value through, but it asks `NullUtil.isEmpty`; whether that method also treats a text of spaces as empty still has to be checked before anyone assumes the two agree on such input.

The class comment describes how the rules report, so it is the place to explain the suffix once: a missing value passes, emptiness is naoVazio's, and a filled value gets the rule of the same name without the suffix. The comment on maiorQueZero gains a pointer to the optional form, because that is where a reader learns that null fails. Everything else is additional, so code that uses the class today compiles and behaves as before.

A test should pin both sides of each pair. For the length and the format, null, "" and "   " leave `isValid()` true under the optional rule and false under the strict one, given an expression such as `^\d+$` and a length of 8. A filled wrong value should produce the same message from both. For the number, null passes only the optional rule, while 0 and -1 fail both and 1 passes both, in either argument order. A last case should run naoVazio over null, blanks, an empty list, an empty map and an empty array, since its condition changes place.

@@ -5,6 +5,9 @@
  * is the one written to, so the caller sees the errors too. isValid is true while no message was
  * gathered. Required-field rules use
  * MessageUtil.mensagemCampoVazio, the others name the field in their message.
+ * A rule whose name ends in Opcional is for a field the user may leave blank: a missing value
+ * passes, being empty in the sense of naoVazio, and a filled one gets the rule of the same name
+ * without the suffix.
  */
 package com.ats.framework.util;
 
@@ -76,19 +79,25 @@
 	 * A null value, a text of blanks only, and an empty collection, map or array are empty.
 	 */
 	public ValidationDSL naoVazio(final String campo, final Object valor) {
-		boolean vazio = valor == null
+		if (estaVazio(valor)) {
+			mensagens.adicionarErro(MessageUtil.mensagemCampoVazio(campo));
+		}
+		return this;
+	}
+
+	public ValidationDSL validaCampoNaoVazio(final String campo, final String valor) {
+		return naoVazio(campo, valor);
+	}
+
+	/**
+	 * The one meaning of empty: what naoVazio reports is what the rules for optional fields let pass.
+	 */
+	private static boolean estaVazio(final Object valor) {
+		return valor == null
 				|| (valor instanceof String && ((String) valor).trim().isEmpty())
 				|| (valor instanceof Collection && ((Collection<?>) valor).isEmpty())
 				|| (valor instanceof Map && ((Map<?, ?>) valor).isEmpty())
 				|| (valor instanceof Object[] && ((Object[]) valor).length == 0);
-		if (vazio) {
-			mensagens.adicionarErro(MessageUtil.mensagemCampoVazio(campo));
-		}
-		return this;
-	}
-
-	public ValidationDSL validaCampoNaoVazio(final String campo, final String valor) {
-		return naoVazio(campo, valor);
 	}
 
 	/**
@@ -113,6 +122,17 @@
 	}
 
 	/**
+	 * For a text the user may leave blank: an empty one passes without being matched, a filled one
+	 * follows the same rule as contemExpressao.
+	 */
+	public ValidationDSL contemExpressaoOpcional(final String campo, final String valor, final String expressao) {
+		if (!estaVazio(valor)) {
+			contemExpressao(campo, valor, expressao);
+		}
+		return this;
+	}
+
+	/**
 	 * For a period the user may leave blank: the same rule as periodoValido.
 	 */
 	public ValidationDSL periodoValidoOpcional(final String campo, final Periodo periodo) {
@@ -120,7 +140,7 @@
 	}
 
 	/**
-	 * A missing value counts as zero and fails.
+	 * A missing value counts as zero and fails; maiorQueZeroOpcional lets it pass.
 	 */
 	public ValidationDSL maiorQueZero(final String campo, final Number valor) {
 		if (valor == null || Double.compare(valor.doubleValue(), 0d) <= 0) {
@@ -137,6 +157,24 @@
 	}
 
 	/**
+	 * For a number the user may leave blank: a missing value passes, but a zero that was informed
+	 * fails, as does a negative value.
+	 */
+	public ValidationDSL maiorQueZeroOpcional(final String campo, final Number valor) {
+		if (!estaVazio(valor)) {
+			maiorQueZero(campo, valor);
+		}
+		return this;
+	}
+
+	/**
+	 * The same rule for an optional number, with the field named by a prefix and a description.
+	 */
+	public ValidationDSL maiorQueZeroOpcional(final Number valor, final String prefixo, final String campo) {
+		return maiorQueZeroOpcional(NullUtil.stringNotNull(prefixo) + campo, valor);
+	}
+
+	/**
 	 * A missing value is left to the required-field rules.
 	 */
 	public ValidationDSL maiorIgualAZero(final String campo, final Number valor) {
@@ -165,6 +203,17 @@
 	public ValidationDSL tamanhoExato(final String campo, final String valor, final int tamanho) {
 		if (valor == null || valor.length() != tamanho) {
 			mensagens.adicionarErro(MessageFormat.format("O campo \"{0}\" deve ter exatamente {1} caracteres.", campo, tamanho));
+		}
+		return this;
+	}
+
+	/**
+	 * For a text the user may leave blank: an empty one passes, a filled one follows the same rule
+	 * as tamanhoExato, blanks around it included in the length.
+	 */
+	public ValidationDSL tamanhoExatoOpcional(final String campo, final String valor, final int tamanho) {
+		if (!estaVazio(valor)) {
+			tamanhoExato(campo, valor, tamanho);
 		}
 		return this;
 	}
